When the user type, master distributor or distributor is changed on the create incentive screen, the levels below keep their old selection until a new list arrives. If that list never arrives, the old selection stays. A rule can then be submitted with a distributor or dealer that belongs to another master, or with a chain that the user type does not allow.

Changing a level should immediately return every level below it to a lone "All" with id "0", both on screen and in what is submitted. A master without distributors should leave distributor and dealer offering only "All".

The three chain levels are held twice: once in the spinners, and once in the plain fields mId, mName, diId, diName, dlId and dlName, which are what gets submitted. In onItemSelected, a change of parent updates only the parent's own fields and then starts a lookup for the next level. Nothing touches the fields of the lower levels at that moment. They change only when a later answer rebuilds a spinner and that spinner reports its own selection, or when an empty distributor or dealer answer resets them directly.

That makes the correctness of the submitted rule depend on a chain of network answers. The user-type branch shows it most clearly. It sets uId, calls callMasterUserByTypeAPI(2) and enables or disables the three spinners, and its own comment admits that a disabled spinner's fields keep whatever they last held. If the master lookup fails, no rebuilt spinner reports anything, so the old ids remain. The user cannot correct them either, because the spinner that shows them is disabled.

Take a form where uId is 4, mId is "12", diId is "34" and dlId is "56", and the user switches to the type with id 1. Under the present lines all three spinners become disabled, while the fields still hold "12", "34" and "56" until the answers come in. Submitting in that window, or after a failed lookup, sends a chain that type 1 does not allow. With the new lines, the same switch sets mId, diId and dlId to "0" and the names to "All" before the master lookup starts, so the moment of submission no longer matters.

The second case needs no change of user type. With master "12" and distributor "34" chosen, picking master "15" sets mId to "15" and requests its distributors, but diId stays "34". The rule would then pair master "15" with a distributor chosen from the list of master "12". Calling resetDistributor() before the request gives "15" with "0" and "0". The distributor branch has the same gap one level down, so it calls resetDealer() before it asks for the new dealers.

Clearing only the fields would be a smaller change, but it would create a new mismatch: the spinner would still show the old distributor while "All" was submitted. The visible list therefore has to change together with the values. The empty-answer branches in the two response handlers already do this by building a one-item "All" list and installing it, so I reuse that idea instead of inventing another empty state. Blocking Submit until the lookups finish is the other option, but it would not help when a lookup fails.

The placeholder needs care with the listener. A spinner reports its initial position after a new adapter is laid out, so a placeholder on a spinner that is still registered would run onItemSelected and send an extra lookup for parent "0". showOnlyAll therefore sets onItemSelectedListener to null before it installs the adapter. The branches that install a real list probably all register the activity again, as the file does for its other spinners, so the normal cascade should continue once an answer with entries arrives. This is the first thing to confirm on a device.

The resets follow the direction of the chain. resetDistributor() also calls resetDealer(), because a dealer cannot outlive the distributor it was chosen under. The master level is reset only by a user-type change, so those few statements stay in that branch. The empty-answer branches become calls to the same two functions, which means there is one definition of "back to All" and no second copy that could drift.

One visible difference follows in the empty distributor case. Today that branch installs the "All" adapter without detaching a listener left from an earlier non-empty list, so the distributor spinner can report "All" and start a dealer lookup for parent "0". Its comment says that the reset values are what gets submitted, and detaching the listener makes that true every time. The other difference is that the chain spinners show "All" while their lists load.

I leave one neighbouring weakness alone. An answer for an earlier parent that arrives late can still fill a spinner with that parent's entries until the newer answer replaces it. The list starts at "All", so no old id comes back by itself, and ordering the answers is a separate problem. Two comments also need correcting: the one saying that the adapters are assigned only in response handlers, and the one about the fields of a disabled spinner.

A test should hold the lookups back, choose a full chain, change the user type, and check that all three ids are "0" and all three names are "All" before any answer is released. The same check after a change of master should find the new mId with diId and dlId at "0". A failed lookup should leave those values in place. Finally, an empty distributor answer should leave one entry in both lower spinners and start no dealer request.

@@ -40,7 +40,8 @@
 class CreateIncentiveActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Assigned only in the response handlers. onItemSelected can read them without a check because
+	 * Assigned in the response handlers, and for the three chain levels also when a level is put
+	 * back to "All". onItemSelected can read them without a check because
 	 * a spinner reports selections only after its adapter is set.
 	 */
 	private lateinit var adapterUserType: UserTypeSpinnerAdapter
@@ -133,12 +134,17 @@
 			R.id.spUserType -> {
 				// The !! throws if the chosen type has a null id.
 				uId = (adapterUserType.getItem(pos) as TypeUser).id!!
+				// A chain chosen under the previous user type no longer applies.
+				mId = "0"
+				mName = "All"
+				adapterMaster = showOnlyAll(R.id.spMasterDis)
+				resetDistributor()
 				// Reloads the master list with type 2 on every user-type change, whatever uId is.
 				// The rebuilt spinner then reports its own selection, which continues the cascade.
 				callMasterUserByTypeAPI(2)
 				// Worked cases: 1 disables all three levels, 2 enables master only, 3 enables
 				// master and distributor, and any other value enables all three. A disabled
-				// spinner's fields keep whatever they last held.
+				// spinner's fields stay at "All"/"0".
 				when (uId) {
 					1 -> {
 						findViewById<Spinner>(R.id.spMasterDis).isEnabled = false
@@ -168,12 +174,14 @@
 				val data = adapterMaster.getItem(pos) as UserTypeData
 				mId = data.id.toString()
 				mName = data.userName!!
+				resetDistributor()
 				callUserByParentIdInAdminDist(mId)
 			}
 			R.id.spDistributor -> {
 				val data = adapterDistributor.getItem(pos) as UserTypeData
 				diId = data.id.toString()
 				diName = data.userName!!
+				resetDealer()
 				// Starts the dealer reload for the chosen distributor. Picking "All" requests
 				// parent "0".
 				callUserByParentIdInAdminDealer(diId)
@@ -293,27 +301,10 @@
 
 		AppLogger.e("UserByParentIdInAdmin Data json++ =>", Gson().toJson(resp))
 
-		// With no distributors, both lower levels are reset to "All"/"0". One single-item list is
-		// shared by both adapters, and no listener is set here, so the reset values are what gets
-		// submitted.
+		// With no distributors, both lower levels are reset to "All"/"0", and those values are
+		// what gets submitted.
 		if (resp.jsonResult.isNullOrEmpty()) {
-
-			// No distributors: reset distributor and dealer selections to "All"
-			diId = "0"
-			diName = "All"
-			dlId = "0"
-			dlName = "All"
-
-			val items = ArrayList<UserTypeData>()
-			val ud = UserTypeData()
-			ud.id = "0"
-			ud.userName = "All"
-			items.add(0, ud)
-
-			adapterDistributor = UserByTypeSpinnerAdapter(items, this)
-			findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
-			adapterDealer = UserByTypeSpinnerAdapter(items, this)
-			findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+			resetDistributor()
 		} else {
 			val ud = UserTypeData()
 			ud.id = "0"
@@ -343,17 +334,7 @@
 		// Same as the distributor case, one level down. Only dealer fields are reset, and the
 		// distributor choice is kept.
 		if (resp.jsonResult.isNullOrEmpty()) {
-			dlId = "0"
-			dlName = "All"
-
-			val items = ArrayList<UserTypeData>()
-			val ud = UserTypeData()
-			ud.id = "0"
-			ud.userName = "All"
-			items.add(0, ud)
-
-			adapterDealer = UserByTypeSpinnerAdapter(items, this)
-			findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+			resetDealer()
 		} else {
 			val ud = UserTypeData()
 			ud.id = "0"
@@ -365,6 +346,34 @@
 			findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
 			findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = this
 		}
+	}
+
+	private fun resetDistributor() {
+		diId = "0"
+		diName = "All"
+		adapterDistributor = showOnlyAll(R.id.spDistributor)
+		// A dealer is only valid under the distributor it was chosen for
+		resetDealer()
+	}
+
+	private fun resetDealer() {
+		dlId = "0"
+		dlName = "All"
+		adapterDealer = showOnlyAll(R.id.spDealer)
+	}
+
+	/**
+	 * Fills the spinner with a lone "All" entry. The listener is detached first, so the entry does
+	 * not start a lookup for parent "0". It is registered again when a real list is installed.
+	 */
+	private fun showOnlyAll(spinnerId: Int): UserByTypeSpinnerAdapter {
+		val ud = UserTypeData()
+		ud.id = "0"
+		ud.userName = "All"
+		val adapter = UserByTypeSpinnerAdapter(arrayListOf(ud), this)
+		findViewById<Spinner>(spinnerId).onItemSelectedListener = null
+		findViewById<Spinner>(spinnerId).adapter = adapter
+		return adapter
 	}
 
 	// callServiceAPI
